The three methods that report the registered bridge versions as a request header, a query string and a user-agent fragment each build the same "name/version" list with their own copy of the loop. The header key "x_gpc_jsbridge" is also typed out twice. Any change to the format, such as escaping a name or changing the separator, has to be made in three places that can easily drift apart. The list should be built in one place and the key spelled once. All three outputs must stay character for character what they are today, because servers and pages read them.

Today the header and query methods contain an identical for-each loop over `bridges`. For each bridge it appends the name, a slash, the version and a semicolon. The user-agent method builds almost the same text with an explicit `Iterator`. It appends the semicolon only when `iterator.hasNext()` is true, so the last entry has none. The header method then puts the result under the literal "x_gpc_jsbridge". The query method prefixes the literal "x_gpc_jsbridge=". That is three copies of the entry format and two spellings of the key, and nothing ties them together.

The only real difference between the three loops is whether the final entry ends with a semicolon. That makes it natural to have one private method that walks `bridges` with an iterator, the way the user-agent method already does. It takes a boolean saying whether a separator follows the last entry. With `true` it appends ";" after every entry, because `trailingSeparator || iterator.hasNext()` is always true. With `false` it appends ";" only between entries. The header and query methods call it with `true`, and the user-agent method calls it with `false`.

I also considered keeping the for-each loop and trimming the trailing semicolon for the user agent. That needs a length check and a `deleteCharAt`, which is clumsier and depends on the last character. The iterator form already exists in the file and states the rule directly, so I reuse it. A general join over a list of strings would need a second pass, and on older Android API levels `String.join` may not be available. One loop with a flag is the smallest thing that covers all three callers.

For the key, I add a private constant holding "x_gpc_jsbridge". The header method uses it as the map key. The query method builds `KEY_JS_BRIDGE_VERSION + "=" + ...`, which yields exactly the old "x_gpc_jsbridge=" prefix. The constant sits next to the existing `KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION` so the file's string keys live together. The local variable `key` in the query method goes away. The debug log of the query stays.

Take bridges "a" at "1" and "b" at "2", registered in that order. Today the header map is {"x_gpc_jsbridge": "a/1;b/2;"}, the query is "x_gpc_jsbridge=a/1;b/2;" and the user agent is "a/1;b/2". With the shared method, `true` walks a then b and appends ";" after each, giving "a/1;b/2;". The header and query therefore come out the same. With `false`, the ";" after "a/1" is appended because b follows, and none is appended after "b/2", giving "a/1;b/2" again. A single bridge "a" at "1" gives "a/1;" for the header and query and "a/1" for the user agent, both before and after the change.

The edge cases stay as they are. Each of the three methods keeps its `bridges == null || bridges.isEmpty()` guard and still returns null, so the helper is never reached with an empty list. Even if it were, it would return an empty string rather than fail. A bridge whose version is null is appended as "null" by `StringBuilder`, exactly as now. Duplicate registrations appear twice in every format, because the iteration order and contents of `bridges` are untouched. `getJavaScriptBridgeVersion`, which builds a map rather than text, is left alone, and so is the dispatch in `call`.

Callers see no difference. `GPCWebViewJavaScriptBridge` creates the core with the no-argument constructor and relies on the public interface methods. Their signatures and return values do not change. The new method and constant are private. The comments next to each format describing the expected output remain true, so they stay next to the call sites where a reader looks for them. I add a short doc comment on the helper explaining the flag.

A test should register two bridges and assert the exact strings: the header map holds only the key "x_gpc_jsbridge" with "a/1;b/2;", the query equals "x_gpc_jsbridge=a/1;b/2;", and the user agent equals "a/1;b/2". A second case with one bridge pins the trailing-separator rule at its boundary. A third case with no bridges confirms that all three still return null.

@@ -36,6 +36,11 @@
      * name never receives it.
      */
     private static final String KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION = "BridgeCore.GetJSBridgeVersion";
+
+    /**
+     * Key under which the bridge version list is sent, both as a header and as a query parameter.
+     */
+    private static final String KEY_JS_BRIDGE_VERSION = "x_gpc_jsbridge";
 
     /**
      * 这个类里所有JavaScriptBridge都注册在这个列表里.
@@ -122,17 +127,8 @@
 
         // Every entry ends with a semicolon, so bridges "a" at "1" and "b" at "2" give "a/1;b/2;"
         // under the header key x_gpc_jsbridge.
-        StringBuilder builders = new StringBuilder();
-        for (GPCJavaScriptBridge bridge :
-                bridges) {
-            builders.append(bridge.getBridgeName())
-                    .append("/")
-                    .append(bridge.getBridgeVersion())
-                    .append(";");
-        }
-
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("x_gpc_jsbridge", builders.toString());
+        headers.put(KEY_JS_BRIDGE_VERSION, joinBridgeVersions(true));
 
         return headers;
     }
@@ -142,21 +138,10 @@
         if(bridges == null || bridges.isEmpty()) {
             return null;
         }
-
-        StringBuilder builders = new StringBuilder();
-        for (GPCJavaScriptBridge bridge :
-                bridges) {
-            builders.append(bridge.getBridgeName())
-                    .append("/")
-                    .append(bridge.getBridgeVersion())
-                    .append(";");
-        }
-
-        String key = "x_gpc_jsbridge=";
 
         // The same text as the header, with the key prefixed and no URL encoding:
         // "x_gpc_jsbridge=a/1;b/2;".
-        String query = key + builders;
+        String query = KEY_JS_BRIDGE_VERSION + "=" + joinBridgeVersions(true);
         LogUtils.d(TAG, "getJavaScriptBridgeVersionInQueries: " + query);
         return query;
     }
@@ -167,6 +152,16 @@
             return null;
         }
 
+        // Unlike the header and query forms, semicolons go only between entries, giving
+        // "a/1;b/2".
+        return joinBridgeVersions(false);
+    }
+
+    /**
+     * Formats every registered bridge as name/version in registration order, with semicolons
+     * between entries. When trailingSeparator is true the last entry also ends with a semicolon.
+     */
+    private String joinBridgeVersions(boolean trailingSeparator) {
         StringBuilder builders = new StringBuilder();
         Iterator<GPCJavaScriptBridge> iterator = bridges.iterator();
         while(iterator.hasNext()) {
@@ -174,9 +169,7 @@
             builders.append(bridge.getBridgeName())
                     .append("/")
                     .append(bridge.getBridgeVersion());
-            // Unlike the header and query forms, semicolons go only between entries, giving
-            // "a/1;b/2".
-            if(iterator.hasNext()) {
+            if(trailingSeparator || iterator.hasNext()) {
                 builders.append(";");
             }
         }
